When a list of featured apps is read from JSON, every array element ends up in the result, even one that is null or has no package id. Such an entry probably cannot identify or launch an app, so each consumer has to weed it out. Let callers ask, when reading a list, for entries with a missing or empty package id to be left out. Reading without asking must behave as today.

Today toList walks the array by index and adds whatever toObject returns, with no look at the result. The list is therefore always as long as the array. Its own comment says that a null node would add a null entry, and an element without a packageId key probably comes back as an app whose getPackageId is null. ListMapper passes its root array straight to toList and has nothing to configure, so someone who only wants identifiable apps has to filter the list after the mapping. The returned list is unmodifiable, which means making a second one for that.

I want this to be a choice and not a new rule. MotherOfAllFactoryImpl and FeaturedAppsConnector_ItchImplementation both create the list mapper with no arguments, and they should keep getting every entry. So toList gets a second form with a packageIdRequired flag, and the existing one-argument form passes false. ListMapper gets a matching constructor, and because declaring it removes the implicit no-argument one, I have to write that one out too, again with false. Wrapping the result in a separate filtering method would also work, but it would build the list twice, while one condition inside the existing loop does the job.

The check belongs on the mapped app and not on the raw node. toObject probably applies defaults before returning, and if one of those ever supplies a package id, the entry should count as identified. A small private helper, hasPackageId, treats a null app, a null id and an empty id alike as unidentified. I do not trim, so an id made only of spaces still passes; deciding what a well-formed package id looks like goes further than this need. The names and the artwork address play no part, because an app with a package id and no artwork is still a known app.

Take an array of three elements: one with packageId "com.example.tv", one with only an englishName, and a null node. Assuming toObject fills in no id of its own, the present loop gives three entries: the tv app, an app with a null id, and null. With the flag false the new loop gives the same three in the same order. With it true the list holds only the tv app. An array in which nothing has an id gives an empty list when the flag is true, while a null array still gives null in both modes, so the two cases stay distinguishable.

A test should pin down that mixed array through both ListMapper constructors, plus an element whose packageId is an empty string, which is dropped only on request. It should also check that the surviving entries keep their array order and that the filtered list is still unmodifiable. The flag is read only in mapObject, so it has no say in how a list is written out. What still has to be checked is what applyDefaults does with a missing package id, since the filter relies on it not inventing a placeholder.

@@ -57,16 +57,32 @@
      */
     public static List<FeaturedApp> toList(SCRATCHJsonArray array)
     {
+        return toList(array, false);
+    }
+
+    /**
+     * Same as toList(array), except that when packageIdRequired is true, null entries and apps with
+     * a null or empty packageId are left out. The other entries keep their order.
+     */
+    public static List<FeaturedApp> toList(SCRATCHJsonArray array, boolean packageIdRequired)
+    {
         if (array == null)
             return null;
 
         List<FeaturedApp> featuredAppArray = new ArrayList<>();
         for(int i = 0; i < array.size(); i++)
         {
-            featuredAppArray.add(toObject(array.getNode(i)));
+            FeaturedApp featuredApp = toObject(array.getNode(i));
+            if (!packageIdRequired || hasPackageId(featuredApp))
+                featuredAppArray.add(featuredApp);
         }
 
         return Collections.unmodifiableList(featuredAppArray);
+    }
+
+    private static boolean hasPackageId(FeaturedApp featuredApp)
+    {
+        return featuredApp != null && featuredApp.getPackageId() != null && !featuredApp.getPackageId().isEmpty();
     }
 
     public static SCRATCHJsonNode fromObject(FeaturedApp featuredApp)
@@ -112,12 +128,24 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<FeaturedApp>>
     {
+        private final boolean packageIdRequired;
+
+        public ListMapper()
+        {
+            this(false);
+        }
+
+        public ListMapper(boolean packageIdRequired)
+        {
+            this.packageIdRequired = packageIdRequired;
+        }
+
         @Override
         public List<FeaturedApp> mapObject(final SCRATCHJsonRootNode rootNode)
         {
             // Reads the root as an array and maps each entry as toList does.
             SCRATCHJsonArray jsonArray = rootNode.getArray();
-            return FeaturedAppMapper.toList(jsonArray);
+            return FeaturedAppMapper.toList(jsonArray, packageIdRequired);
         }
 
         @Override
